Many setters that fill VideoFeedController carry names that say nothing about the field they write, and some mislead. injectExposureSubject writes videoSeekSubject, and injectGuideConfig writes timelyRecInterfaceParamHelper. Anyone wiring a controller by hand, in a test for instance, has to read the setter bodies to find the right call.

Make every field these setters write settable through a method named "inject" followed by the field name, such as injectVideoSeekSubject. All existing setter names must keep working exactly as they do now, because the component calls them. The header comment should explain the two kinds of name.

The header comment already admits the problem. It says that method names often differ from the field they write, tells the reader to follow the field, and gives two examples: injectExposureSubject writes videoSeekSubject, and injectGuideConfig writes timelyRecInterfaceParamHelper. That is a warning about an awkward interface rather than a cure. It helps someone who starts from a setter and wants the field, and does little for someone who starts from the field and wants the setter.

The second direction is the common one when a controller is filled by hand. I know that I need landMarksItemClickObservable set, so I look for a setter with that name, and the one that does the job is injectTrackRelay. For addItemObservable it is injectEnumRelay, and for seekBarDraggingStatusBehavior it is injectNoteActionSubject. None of those can be guessed, so the only reliable route is to search the bodies for the assignment.

Some names go further and point the wrong way. injectCompleteObservable takes an Observer of ListActions and writes viewActions, so its name is wrong about both the kind of object and its purpose. A reader who trusts the name looks for a source of events when the field is a sink. The type checker catches a swapped Observer and Observable, but it cannot explain which setter was meant.

The type checker is weaker still when two streams share an element type. The controller has both commentModuleEventObservable and commentModuleEventObserver, each carrying Boolean, and the setters behind them are injectVisibleRelay and injectVisibleObservable. The one with Observable in its name is the one that accepts the Observer. Names built from the fields turn that pair into something that reads correctly at the call site.

The obvious cure is to rename the setters, and I rule that out. DaggerVideoFeedGuideComponent calls the present names, for example injectExposureSubject with followSubjectProvider.get() and injectTrackRelay with provideItemTrackObservableProvider.get(). Those calls must still compile and store the same values, so every existing name stays, with its signature and its assignment untouched.

What I want is a second name beside each mismatched setter, formed by one mechanical rule: the word inject, then the field name with its first letter raised. The rule matters more than any single name, because a caller can apply it without opening the class. That is also why I keep odd spellings such as noteContentExpendSubject and screenImmersiveChangObservable as they are in the new names. Correcting them would break the rule in exactly the places where a reader is most likely to depend on it.

It follows that the coverage has to be complete. If only the two setters from the header got a field-based name, a caller would still have to check whether the rule holds for the field at hand, and nothing would be gained. So all nineteen mismatched setters get a counterpart, from repo through viewActions, including the ones where the old name is merely vague rather than wrong.

There is a choice about which method does the writing. The new setter could assign the field itself, or it could call the older one. I prefer the call. Each field then keeps exactly one assignment among these setters, and if an older setter ever gains more behaviour, its field-named counterpart picks it up without anyone remembering to copy it. Turning it round, so that the older setter calls the new one, would give the same result but would disturb the path the component runs today for no benefit.

I also considered marking the older names as deprecated. They are not on their way out: the component depends on them, and a deprecation would probably produce warnings there with no replacement work planned. A short comment on each new setter that names the field and links to the older setter is enough. It gives the mapping in both directions for anyone who searches for either name.

Take a seek-bar subject S and a fresh controller. Today a caller who writes injectVideoSeekSubject(controller, S) gets a compile error, because no such method exists, and has to discover injectExposureSubject first. Afterwards the same call compiles, forwards to injectExposureSubject, and videoSeekSubject holds S. Calling injectExposureSubject(controller, S) directly gives the same field value before and after.

Mixing the two names needs a clear answer as well. Suppose injectGuideConfig is called with cache A and then injectTimelyRecInterfaceParamHelper with cache B. Both end in the one assignment to timelyRecInterfaceParamHelper, so the field holds B; in the opposite order it holds A. That is the rule the header already states, that a second call overwrites the earlier value, now applied across both names. Passing null behaves alike too: the older setter has no null check, the new one adds none, and the field becomes null. I leave that alone, since the header places null checks in the component.

The header cannot stay as it is. It opens by saying that the component calls these setters in order and that each is a plain assignment, and neither would be true of methods that only forward and that the component does not use. I reword it so that those statements apply to the assigning setters, keep the two examples of mismatched names, and then describe the naming rule and the forwarding. The advice to follow the field becomes the rule itself, so it no longer needs to stand as a warning.

The parameter types deserve care, because the subjects are not uniform. videoPEPVSubject is a PublishSubject while followLeadSubject and the other subjects here are BehaviorSubject, so each new signature has to repeat the exact type its older setter accepts. A wrong one would fail to compile at the forwarding call, so the compiler protects me there. No import is needed: the reactive types are written with their full names, as in the neighbouring setters, and the element types are the ones the older setters already use.

What the compiler does not always protect is the target of the forwarding. Several pairs differ in type and could not be crossed, but a test should still pin the mapping down. For each of the nineteen fields it should call the field-named setter on a new controller with a distinct object and check that this field holds that same instance and that the others are still unset. One further case should set a field through the older name and then through the new one and expect the later value. Such a test probably belongs in the same package, since the fields may not be public; that has to be checked when it is written.

@@ -1,10 +1,14 @@
 /*
- * Static setters that DaggerVideoFeedGuideComponent.injectVideoFeedController calls in order, each
- * writing one value into one VideoFeedController field. Each setter is a plain assignment with no
- * null check and no subscription; a second call overwrites the earlier value. Null checks on
- * dependency values happen in the component before these calls. Method names often differ from the
- * field they write, so follow the field: injectExposureSubject writes videoSeekSubject, and
+ * Static setters that each write one value into one VideoFeedController field. The assigning
+ * setters are the ones DaggerVideoFeedGuideComponent.injectVideoFeedController calls in order. Each
+ * is a plain assignment with no null check and no subscription; a second call overwrites the
+ * earlier value. Null checks on dependency values happen in the component before these calls. Their
+ * names often differ from the field they write: injectExposureSubject writes videoSeekSubject, and
  * injectGuideConfig writes timelyRecInterfaceParamHelper.
+ *
+ * Every field written here also has a setter named inject plus the field name, such as
+ * injectVideoSeekSubject. Where the assigning setter has another name, the field-named one only
+ * forwards to it, so both write the same field and the later call wins.
  */
 package app.feed.item;
 
@@ -56,6 +60,16 @@
         instance.timelyRecInterfaceParamHelper = noteStatsCache;
     }
 
+    /** Writes repo; same as {@link #injectPageController}. */
+    public static void injectRepo(VideoFeedController instance, VideoFeedRepository repo) {
+        injectPageController(instance, repo);
+    }
+
+    /** Writes timelyRecInterfaceParamHelper; same as {@link #injectGuideConfig}. */
+    public static void injectTimelyRecInterfaceParamHelper(VideoFeedController instance, NoteStatsCache timelyRecInterfaceParamHelper) {
+        injectGuideConfig(instance, timelyRecInterfaceParamHelper);
+    }
+
     public static void injectScreenChangeListener(VideoFeedController instance, ScreenOrientationListener screenOrientationListener) {
         instance.screenChangeListener = screenOrientationListener;
     }
@@ -82,6 +96,21 @@
         instance.addItemObservable = addItemObservable;
     }
 
+    /** Writes followLeadSubject; same as {@link #injectCardSubject}. */
+    public static void injectFollowLeadSubject(VideoFeedController instance, io.reactivex.subjects.BehaviorSubject<FollowGuideClickEvent> followLeadSubject) {
+        injectCardSubject(instance, followLeadSubject);
+    }
+
+    /** Writes videoPEPVSubject; same as {@link #injectVisibleSubject}. */
+    public static void injectVideoPEPVSubject(VideoFeedController instance, io.reactivex.subjects.PublishSubject<Boolean> videoPEPVSubject) {
+        injectVisibleSubject(instance, videoPEPVSubject);
+    }
+
+    /** Writes addItemObservable; same as {@link #injectEnumRelay}. */
+    public static void injectAddItemObservable(VideoFeedController instance, io.reactivex.Observable<LandMarksListType> addItemObservable) {
+        injectEnumRelay(instance, addItemObservable);
+    }
+
     /**
      * Writes clickEventsObserver; injectStateRelay writes the matching observable into
      * clickEventsObservable.
@@ -109,6 +138,31 @@
         instance.seekBarDraggingStatusBehavior = seekBarDraggingStatusBehavior;
     }
 
+    /** Writes clickEventsObserver; same as {@link #injectGuideState}. */
+    public static void injectClickEventsObserver(VideoFeedController instance, io.reactivex.Observer<FeedSourceEvent> clickEventsObserver) {
+        injectGuideState(instance, clickEventsObserver);
+    }
+
+    /** Writes noteContentExpendSubject; same as {@link #injectActionSubject}. */
+    public static void injectNoteContentExpendSubject(VideoFeedController instance, io.reactivex.subjects.BehaviorSubject<ContentExpandEvent> noteContentExpendSubject) {
+        injectActionSubject(instance, noteContentExpendSubject);
+    }
+
+    /** Writes clickEventsObservable; same as {@link #injectStateRelay}. */
+    public static void injectClickEventsObservable(VideoFeedController instance, io.reactivex.Observable<FeedSourceEvent> clickEventsObservable) {
+        injectStateRelay(instance, clickEventsObservable);
+    }
+
+    /** Writes collapseContentObserver; same as {@link #injectStatusObservable}. */
+    public static void injectCollapseContentObserver(VideoFeedController instance, io.reactivex.Observer<NoteContentEvent> collapseContentObserver) {
+        injectStatusObservable(instance, collapseContentObserver);
+    }
+
+    /** Writes seekBarDraggingStatusBehavior; same as {@link #injectNoteActionSubject}. */
+    public static void injectSeekBarDraggingStatusBehavior(VideoFeedController instance, io.reactivex.subjects.BehaviorSubject<SeekBarDraggingStatus> seekBarDraggingStatusBehavior) {
+        injectNoteActionSubject(instance, seekBarDraggingStatusBehavior);
+    }
+
     /**
      * Writes commentModuleEventObservable with the Boolean stream that the component calls
      * itemVisibleObservable().
@@ -136,6 +190,26 @@
         instance.landMarksItemClickObservable = landMarksItemClickObservable;
     }
 
+    /** Writes commentModuleEventObservable; same as {@link #injectVisibleRelay}. */
+    public static void injectCommentModuleEventObservable(VideoFeedController instance, io.reactivex.Observable<Boolean> commentModuleEventObservable) {
+        injectVisibleRelay(instance, commentModuleEventObservable);
+    }
+
+    /** Writes commentModuleEventObserver; same as {@link #injectVisibleObservable}. */
+    public static void injectCommentModuleEventObserver(VideoFeedController instance, io.reactivex.Observer<Boolean> commentModuleEventObserver) {
+        injectVisibleObservable(instance, commentModuleEventObserver);
+    }
+
+    /** Writes videoNodeBehavior; same as {@link #injectImpressionSubject}. */
+    public static void injectVideoNodeBehavior(VideoFeedController instance, io.reactivex.subjects.BehaviorSubject<SlideState> videoNodeBehavior) {
+        injectImpressionSubject(instance, videoNodeBehavior);
+    }
+
+    /** Writes landMarksItemClickObservable; same as {@link #injectTrackRelay}. */
+    public static void injectLandMarksItemClickObservable(VideoFeedController instance, io.reactivex.Observable<LandMarkClickInfo> landMarksItemClickObservable) {
+        injectTrackRelay(instance, landMarksItemClickObservable);
+    }
+
     public static void injectTipObservable(VideoFeedController instance, io.reactivex.Observer<OtherActions> otherEvents) {
         instance.otherEvents = otherEvents;
     }
@@ -170,4 +244,29 @@
     public static void injectCompleteObservable(VideoFeedController instance, io.reactivex.Observer<ListActions> observableSource) {
         instance.viewActions = observableSource;
     }
+
+    /** Writes otherEvents; same as {@link #injectTipObservable}. */
+    public static void injectOtherEvents(VideoFeedController instance, io.reactivex.Observer<OtherActions> otherEvents) {
+        injectTipObservable(instance, otherEvents);
+    }
+
+    /** Writes videoSeekSubject; same as {@link #injectExposureSubject}. */
+    public static void injectVideoSeekSubject(VideoFeedController instance, io.reactivex.subjects.BehaviorSubject<SeekBarEvent> videoSeekSubject) {
+        injectExposureSubject(instance, videoSeekSubject);
+    }
+
+    /** Writes screenImmersiveChangObservable; same as {@link #injectDataRelay}. */
+    public static void injectScreenImmersiveChangObservable(VideoFeedController instance, io.reactivex.Observable<ScreenImmersiveEvent> screenImmersiveChangObservable) {
+        injectDataRelay(instance, screenImmersiveChangObservable);
+    }
+
+    /** Writes videoEvents; same as {@link #injectScrollObservable}. */
+    public static void injectVideoEvents(VideoFeedController instance, io.reactivex.Observer<VideoActions> videoEvents) {
+        injectScrollObservable(instance, videoEvents);
+    }
+
+    /** Writes viewActions; same as {@link #injectCompleteObservable}. */
+    public static void injectViewActions(VideoFeedController instance, io.reactivex.Observer<ListActions> viewActions) {
+        injectCompleteObservable(instance, viewActions);
+    }
 }
